When an ESG takes fire, the owner can only type in the total strength that remains, through "Change Strength Left...". That means working out the subtraction by hand every time, and a slip records the wrong strength with no warning. Owners should be able to enter just the damage taken and have the remaining strength worked out for them. The result should never drop below zero. Non-owners should be refused the same way they are today. Malformed or negative entries should be reported instead of silently ignored. The existing way of setting the total directly must keep working.

Today the piece exposes getStrengthLeft and setStrengthLeft, and both defer to SFBEsgGamePieceAttributes. The popup menu built by SFBEsgWeaponGamePieceMenu has one ESG-specific entry, "Change Strength Left...", handled by ChangeStrengthLeft. That action checks isLocalOwner. It then shows an input dialog prefilled with the current strength, parses the reply with Integer.valueOf and passes the result straight to setStrengthLeft. The Javadoc on setStrengthLeft says the value is the total remaining and "not damage to subtract", even though its parameter is named damage. So the API already separates the two ideas, but only the "set the total" half is there.

In play, what a player knows after a volley is how much damage the ESG absorbed, not the new total. With strength left at 10 and 4 points of damage, the owner has to open the dialog, see 10, work out 6 and type it. If they mistype or forget to subtract, the dialog stores whatever whole number they entered, and nothing catches it. That is the gap I want to close.

I'll put the arithmetic on the piece itself as a public applyDamage(int) next to setStrengthLeft. The menu action then only handles the dialog. Other code, such as a future prompt dialog or automated damage handling, can apply damage without re-implementing the rule. The method subtracts from getStrengthLeft(), clamps the result at 0, stores it through setStrengthLeft and returns the new value. I considered changing setStrengthLeft to subtract, since its parameter name hints at that. It is public, though, and its documented meaning is "store as-is". ChangeStrengthLeft relies on that, and anything else calling it probably does too, so its behaviour stays untouched. I'll only extend its comment to point at the new method.

For edge cases in applyDamage: damage of 0 or less leaves the strength as it is and returns the current value. Negative damage would silently heal the ESG, which is not what "apply damage" means. Damage larger than the remaining strength gives 0 rather than a negative number. ChangeStrengthLeft still accepts negative totals such as -3. If the strength is already negative, any positive damage clamps it to 0. That is acceptable, because a negative ESG strength has no meaning anyway.

The new ApplyDamage listener copies the ownership check from ChangeStrengthLeft, with a message that mentions damage instead of strength. Its dialog uses the same showInputDialog form and the same PLAIN_MESSAGE style. It shows the current strength in the prompt text so the owner still sees what they are subtracting from, and the input box starts empty. Cancel returns null and does nothing, as in the existing action.

Parsing is where I deliberately differ from ChangeStrengthLeft. That action does not trim, so " 4" fails, and it swallows every Throwable, so the owner never learns the entry was ignored. For the new action I trim the input and catch NumberFormatException. On failure, or when the number is negative, I show a short message instead of returning silently. I leave the old action's behaviour alone, because nothing asks for that to change.

On the menu side, SFBEsgWeaponGamePieceMenu gets one more JMenuItem, "Apply Damage...", added right after "Change Strength Left..." and wired to the new listener in the same way. Nothing else changes for callers. getEnergy, getRadius and setImpulseActivated, which the ESG prompt dialog uses, are not involved, and no new stored attributes are involved either. Only the strength value already kept in the attributes is read and written.

Examples: with strength left 10, applying 4 stores 6 and applying 15 stores 0. Today both cases need the owner to type 6 or 0 by hand through the set-total dialog. Entering " 4" now applies 4 damage. Entering "abc" or "-2" shows a message and leaves 10 in place. A test should pin down applyDamage: 10 minus 4 gives 6, 10 minus 15 clamps to 0, and 0 or negative damage returns and keeps 10. It should also confirm that setStrengthLeft still stores its argument unchanged, including negatives.

@@ -102,10 +102,29 @@
 
   /**
    * Takes the total strength remaining and stores it as-is; it is not damage to subtract.
+   * Use applyDamage to subtract damage from the current strength.
    */
   public void setStrengthLeft(int damage)
   {
     ((SFBEsgGamePieceAttributes)attribs).setStrengthLeft(damage);
+  }
+
+  /**
+   * Subtracts damage from the strength left, never going below 0. Damage of 0 or less leaves the
+   * strength unchanged.
+   * @return the strength left afterwards
+   */
+  public int applyDamage(int damage)
+  {
+    if (damage <= 0)
+      return getStrengthLeft();
+
+    int left = getStrengthLeft() - damage;
+    if (left < 0)
+      left = 0;
+
+    setStrengthLeft(left);
+    return left;
   }
 
   /**
@@ -125,6 +144,10 @@
 
       menuItem = new JMenuItem("Change Strength Left...");
       menuItem.addActionListener(new ChangeStrengthLeft());
+      add(menuItem);
+
+      menuItem = new JMenuItem("Apply Damage...");
+      menuItem.addActionListener(new ApplyDamage());
       add(menuItem);
     }
   }
@@ -173,6 +196,59 @@
   }
 
   /**
+   * Menu action that lets the owner subtract damage from the remaining strength. Other players
+   * only get a notice.
+   */
+  class ApplyDamage implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!isLocalOwner())
+      {
+        JOptionPane.showMessageDialog(notifyParentComponent(),
+                                      "Sorry only the owner can apply damage to this piece");
+        return;
+      }
+
+      String dmgStr = (String)JOptionPane.showInputDialog(notifyParentComponent(),
+                                                          "Enter the damage to apply (strength left: "
+                                                          + getStrengthLeft() + "): ",
+                                                          "Apply Damage",
+                                                          JOptionPane.PLAIN_MESSAGE,
+                                                          null,
+                                                          null,
+                                                          "");
+
+      if (dmgStr == null)
+      {
+        return;
+      }
+
+      int dmg;
+
+      try
+      {
+        dmg = Integer.valueOf(dmgStr.trim()).intValue();
+      }
+      catch(NumberFormatException nfe)
+      {
+        JOptionPane.showMessageDialog(notifyParentComponent(),
+                                      "Please enter a whole number of damage points");
+        return;
+      }
+
+      if (dmg < 0)
+      {
+        JOptionPane.showMessageDialog(notifyParentComponent(),
+                                      "Damage cannot be negative");
+        return;
+      }
+
+      applyDamage(dmg);
+    }
+  }
+
+  /**
    * Provide a means of changing the generic prompt making it generate
    * an EsgPromptDlg
    */
